The launch screen falls apart when the activity is recreated, for example on rotation. The "is_first" flag is cleared as soon as the guide appears. So a user who turns the phone on the second guide page is dropped onto the logo screen and loses the rest of the guide.

On the logo screen, rotating starts a fresh 2500 ms wait. The old activity's pending redirect also still fires, so the next screen can open twice.

Recreation should keep whatever was on screen: the guide on the same page, or the logo with its original redirect time. Exactly one redirect should happen.

Right now onCreate decides between the guide and the logo by reading "is_first" from the "first" preferences, with true as the default. On the guide path it commits false straight away, before building the pager. That is deliberate, and the comment explains it: a user who leaves the guide partway should not see it again. The side effect is that the flag cannot tell "first launch" apart from "same launch, new activity instance". After a rotation, onCreate runs again, reads false, inflates activity_main and posts the redirect. The user was in the middle of the guide and suddenly gets the logo and an automatic jump onward.

The logo path has its own recreation problem. The redirect is posted with handler.postDelayed on the activity's own handler field. onPause only clears that handler when isFinishing() is true, and an activity torn down for a configuration change is not finishing. The old instance's MainActivityRedirectTask therefore stays queued and still runs. MainActivityRedirectTask holds a final MainActivity reference, so it runs against the dead instance. Meanwhile the new instance posts its own task.

Take a concrete case. The user rotates 1000 ms into the wait. Today the old task fires at 2500 ms after the first onCreate and the new one at 3500 ms. The follow-up screen is probably started twice. The Chinese comment in onPause names exactly this double opening as the thing it wants to avoid, but it only covers the click case.

The fix I want is to make the activity's instance state, not the preference, the authority once the screen has been shown. onCreate already receives savedInstanceState. When it is non-null, the activity is a recreation and should keep its previous path. When it is null, it is a real launch and the preference decides. I turn the local isFirst into a field, showingGuide, so that onSaveInstanceState can record which path is on screen. On a fresh launch the field is filled from the preference as before; on restore it comes from the bundle.

I considered making the preference smarter, for instance clearing the flag only when the guide is completed. That would change the behaviour the existing comment wants on purpose, and it would alter what saved data means. Instance state is exactly the platform's mechanism for this case and leaves the stored flag alone. The commit of false on the guide path stays where it is. On a restored guide it just writes false again, which is harmless.

For the guide, the page must survive too. onSaveInstanceState stores guideViewPager.getCurrentItem() when showingGuide is set. In onCreate I read it back, clamp anything outside 0 to pageViews.size() - 1 back to 0, and pass it to setCurrentItem without smooth scrolling. The clamp matters only for a damaged bundle, but it keeps the adapter from being asked for a page it does not have.

The dots and hint text need care. MainActivityPageListener receives page changes and probably moves the green_ball highlight through currentDot and dotViews and updates hintText. Today the listener is registered after setCurrentItem(0), which is fine because page 0 needs no change. I keep the initial state as it was, with currentDot = dot1 set to green_ball. Then I register the listener and only then select the restored page. ViewPager reports a change of current item to its page change listener even before the first layout, so a restored page 2 should reach the listener as onPageSelected(2). That moves the dot and hint exactly as a swipe would. This reuses whatever logic the listener already has instead of duplicating it here. For page 0, nothing changes and nothing is dispatched, which matches the present start.

Example: the user is on the second guide page, index 1, and rotates. Under the present lines the new instance shows activity_main and starts a 2500 ms redirect. Under the new lines savedInstanceState carries showingGuide true and page 1. The guide is rebuilt, dot1 is set green, the listener is registered, and setCurrentItem(1, false) hands page 1 to the listener so the second dot is highlighted.

For the logo, rather than restarting the delay I keep a deadline. redirectAt is computed as SystemClock.uptimeMillis() plus a REDIRECT_DELAY constant of 2500, and the task is posted with handler.postAtTime. Handler schedules on that same uptime clock, so no conversion is needed. onSaveInstanceState stores redirectAt and a restored instance reuses it. A deadline already in the past makes postAtTime run the task as soon as the queue reaches it, which is the right outcome when the user has already waited the full time. I also reset the deadline if it is missing or lies more than REDIRECT_DELAY ahead of now, so an odd value in the bundle can never stall the screen. Uptime keeps counting across a process restart within the same boot, and instance state is not restored after a reboot, so the stored value stays meaningful whenever it comes back.

To stop the double redirect I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). During a configuration change, onPause, onSaveInstanceState and onDestroy run back to back on the main thread. The old task therefore cannot slip in between, and removing it in onDestroy is enough. I keep the isFinishing() branch in onPause. It still matters for the click path, where the user leaves quickly and the activity may not be destroyed right away. Taking the 1000 ms rotation from before, the new lines remove the old task when the first instance is destroyed. The second instance posts at the original deadline, so exactly one redirect happens, 2500 ms after the logo first appeared.

Some comments now need fixing. The file header says the path is chosen by the flag, that the task is posted 2500 ms later, and that onPause alone clears the handler. It needs to mention restored instance state, the original deadline and the onDestroy cleanup. The comment on the posting line says onPause can cancel the task with a single call; it should say onPause and onDestroy. The "默认为0" note on setCurrentItem gets a note that recreation returns to the previous page. The new import is SystemClock from android.os, next to Handler.

Edge cases I am aware of. The guide is only reachable on a fresh launch when the preference says so, and after that only through instance state. A process kill and restore in the middle of the guide therefore also brings the guide back, which is the desired behaviour. onSaveInstanceState can also run when the user merely presses home. That only refreshes the stored values and affects nothing unless the activity is recreated. The redirect still fires while the app is in the background, as it does today. That behaviour is unchanged and outside this task.

A test should cover three things. Recreating the activity on guide page 1 or 2 keeps activity_main_first with that page and the matching dot highlighted. Recreating the logo screen midway leads to exactly one MainActivityRedirectTask run, at roughly the original 2500 ms mark. And a fresh launch with "is_first" true or false behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that takes one of two paths, chosen by the "is_first" flag in the private "first"
- * preferences. On the first run it clears the flag at once, then shows a three-page guide
- * ViewPager. The pages reuse one item layout with different images, three dots track the page, and
- * page changes go to MainActivityPageListener. On later runs it shows the logo layout with
- * MainActivityClickListener and posts MainActivityRedirectTask for 2500 ms later. onPause clears
- * the handler once the activity is finishing.
+ * Launch screen that takes one of two paths. A fresh launch chooses by the "is_first" flag in the
+ * private "first" preferences; a recreated activity keeps the path, guide page and redirect
+ * deadline saved in its instance state. On the first run it clears the flag at once, then shows a
+ * three-page guide ViewPager. The pages reuse one item layout with different images, three dots
+ * track the page, and page changes go to MainActivityPageListener. On later runs it shows the logo
+ * layout with MainActivityClickListener and posts MainActivityRedirectTask for 2500 ms after the
+ * logo first appeared. onPause clears the handler once the activity is finishing, and onDestroy
+ * clears it when the activity is torn down for recreation.
  */
 package com.welrera.parenttodoctor;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private ImageView dot1, dot2, dot3;// 小点
 	ImageView currentDot;
 	private final Handler handler = new Handler();
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final String STATE_REDIRECT_AT = "redirect_at";
+	private static final long REDIRECT_DELAY = 2500;
+	/** Which path this instance shows; saved so a recreated activity keeps it. */
+	private boolean showingGuide;
+	/** Uptime at which the logo path redirects, kept across recreation. */
+	private long redirectAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pageViews = new ArrayList<View>();
 		dotViews = new ArrayList<ImageView>();
-		SharedPreferences prefs = MainActivity.this.getSharedPreferences(
-				"first", MODE_PRIVATE);
-		// Defaults to true, so a fresh install or cleared app data takes the guide path.
-		boolean isFirst = prefs.getBoolean("is_first", true);
-		if (isFirst) {
+		// A recreated activity (rotation, or restore after the process was killed) keeps the
+		// screen it was showing. The flag below is already cleared by then, so only a fresh
+		// launch reads it.
+		if (savedInstanceState != null) {
+			showingGuide = savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
+		} else {
+			SharedPreferences prefs = MainActivity.this.getSharedPreferences(
+					"first", MODE_PRIVATE);
+			// Defaults to true, so a fresh install or cleared app data takes the guide path.
+			showingGuide = prefs.getBoolean("is_first", true);
+		}
+		if (showingGuide) {
 			setContentView(R.layout.activity_main_first);
 			SharedPreferences.Editor editor = MainActivity.this
 					.getSharedPreferences("first", MODE_PRIVATE).edit();
@@ -92,19 +110,37 @@
 			guideViewPager = (ViewPager) findViewById(R.id.showViewPagers);
 			GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
 			guideViewPager.setAdapter(adapter);
-			guideViewPager.setCurrentItem(0); // 默认为0，第一个
 			// currentDot tracks the highlighted dot. Only dot1 is switched to green_ball here; the
 			// other two keep their layout image.
 			currentDot = dot1;// 把第一个初始化为高亮，默认第一个高亮
 			currentDot.setImageResource(R.drawable.green_ball);
 			guideViewPager.setOnPageChangeListener(new MainActivityPageListener(this));
+			// 默认为0，第一个；重建时回到之前的页面. The listener is registered first, so a restored
+			// page other than the first reaches it like a swipe and moves the dot along.
+			int page = 0;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+				if (page < 0 || page >= pageViews.size()) {
+					page = 0;
+				}
+			}
+			guideViewPager.setCurrentItem(page, false);
 		} else {
 			setContentView(R.layout.activity_main);
 			RelativeLayout logoLayout = (RelativeLayout) findViewById(R.id.container);
 			logoLayout.setOnClickListener(new MainActivityClickListener(this));
-			// The task is posted on the handler field rather than on a view, so onPause can cancel
-			// it with a single call.
-			handler.postDelayed(new MainActivityRedirectTask(this), 2500);
+			// The task is posted on the handler field rather than on a view, so onPause and
+			// onDestroy can cancel it with a single call. The deadline is on the uptime clock the
+			// handler uses; a recreated activity keeps the original one instead of waiting the
+			// full delay again, and a deadline already passed redirects at once.
+			long now = SystemClock.uptimeMillis();
+			if (savedInstanceState != null) {
+				redirectAt = savedInstanceState.getLong(STATE_REDIRECT_AT, 0);
+			}
+			if (redirectAt <= 0 || redirectAt > now + REDIRECT_DELAY) {
+				redirectAt = now + REDIRECT_DELAY;
+			}
+			handler.postAtTime(new MainActivityRedirectTask(this), redirectAt);
 
 		}
 
@@ -124,6 +160,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+		if (showingGuide) {
+			outState.putInt(STATE_GUIDE_PAGE, guideViewPager.getCurrentItem());
+		} else {
+			outState.putLong(STATE_REDIRECT_AT, redirectAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 重建（如旋转屏幕）时旧页面不会 isFinishing，这里取消它的延时跳转，避免新旧两个页面各跳一次
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
